The capture device offers no way to zoom. An app that wants a closer preview has to change the camera's parameters itself, and that setting belongs to one camera only, so it has to be redone whenever another camera is opened. Let callers ask for a zoom as a fraction of whatever range the current camera offers, at any time, before or during preview, and have it carried over to each preview started later. Out-of-range fractions should be clamped. A camera without zoom, or one that rejects the setting, must still preview. Devices where nobody asks for zoom should behave as they do today.

The public surface around bindPreview lets a caller hand over a controller and a preview view, and nothing there concerns zoom. In onCreate the device installs the surface delegate and goes straight to camera.startPreview(), so the preview comes up with whatever zoom the camera already has. A caller who wants something else needs the Camera object, and CameraPreviewRecorder, a subclass, reaches it through getCamera(). Code outside the class hierarchy has no comparable route on this device.

Even with the Camera in hand, the setting is tied to that one object. When the device goes on to another camera, the value stays behind with the old one. The device outlives the individual cameras and is the place where every preview starts, so it should remember the request and put it on each camera as its preview begins.

I want the request to be a fraction from 0 to 1 and not the platform's integer level. Levels only mean something against one camera's getMaxZoom(), and a front and a back camera commonly differ. A stored level of 20 could be moderate on one and beyond the limit on the other. With a fraction, 0.5 on a camera whose maximum is 30 gives level 15, and on one whose maximum is 10 it gives level 5. Under the present lines both simply start at the level they already hold. It also spares callers from querying a maximum before a camera is open.

Threading is the delicate part. A zoom gesture arrives on the UI thread, while the camera field is most likely set and cleared on the device's own looper. If the setter touched the camera directly, it could race with teardown and use a released object. So the setter only stores the fraction in a volatile field and posts the camera work to getLooper(), where a null check on camera is enough, provided the lifecycle hooks do run on that looper. That has to be checked in the base class. I create the Handler inside the setter and not in the constructor, so a device that never zooms does nothing new when it is built.

If the request comes before a camera is open, the posted work finds null and does nothing, and the stored fraction is picked up in onCreate. I apply it there just before camera.startPreview(), so the first frames should already be zoomed. If the request lands between opening and onCreate, it is applied twice with the same value, which is harmless.

Having no request must differ from a request for zero. Someone who zoomed to 0.5 and then asks for 0 expects the camera to go back to level 0, whereas someone who never asked should not have parameters written at all. A negative sentinel as the initial field value separates the two, and since the setter clamps to the range 0 to 1, no caller can store it. A request of 1.7 becomes 1 and reaches the camera's maximum, and -0.3 becomes 0.

Zoom is a nicety, so it must not cost anyone a preview. A camera that reports no zoom support is left alone. getParameters and setParameters can throw a RuntimeException, for instance on hardware that refuses parameter changes while it is focusing, so I catch that where the zoom is applied and log it, and onCreate carries on to start the preview. One thing to check is whether the controller writes a saved set of parameters of its own after opening, since that would overwrite the zoom.

A test should pin down that a fraction set before setup is on the camera when the preview starts, that a second camera with a different maximum gets a level scaled to its own range, and that going back to 0 really writes level 0. It should also confirm that setParameters is never called for zoom when nobody asked, and that a setParameters that throws still leaves the preview started.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
 
@@ -38,6 +39,41 @@
 	}
 
 	public CameraController getControl() { return control; }
+
+	/**
+	 * Requests a zoom as a fraction of the camera's range: 0 is no zoom, 1 is the maximum. Values
+	 * outside 0..1 are clamped. May be called at any time and from any thread. The request is kept
+	 * and applied again to every camera whose preview is started later.
+	 */
+	public void setZoom(float fraction) {
+		zoom = Math.max(0f, Math.min(1f, fraction));
+		// The camera is only touched on the device's looper. Without an open camera there is
+		// nothing to do now, and onCreate applies the stored value.
+		new Handler(getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (camera != null)
+					applyZoom();
+			}
+		});
+	}
+
+	// Scales the requested fraction to the current camera. Any failure is only logged.
+	private void applyZoom() {
+		final float fraction = zoom;
+		if (fraction < 0)
+			return;
+
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported())
+				return;
+			params.setZoom(Math.round(fraction * params.getMaxZoom()));
+			camera.setParameters(params);
+		}catch (RuntimeException ex) {
+			Logger2.error(SCENE_CAPTURE, ex.getMessage(), ex);
+		}
+	}
 
 	public void bindPreview(TextureView surface) {
 		textureBinder.bind(surface);
@@ -118,6 +154,9 @@
 		// gets surface events only while the preview is set up.
 		textureBinder.setDelegate(createSurfaceListener());
 
+		// Each camera has its own parameters, so the requested zoom is set before every preview.
+		applyZoom();
+
 		try {
 			camera.startPreview();
 		}catch (Exception ex) {
@@ -177,6 +216,10 @@
 
 	private boolean audioChecked = false;
 
+	// Requested zoom fraction. Negative until setZoom is called, which leaves the camera's own
+	// zoom untouched.
+	private volatile float zoom = -1f;
+
 	private final AutoFocusController handler;
 
 
